The page loader promises up to four attempts, but the retrying is unreliable. On the raw stream path (any contype other than 1) a thrown exception ends the whole fetch at once, so a single refused or reset connection returns an empty page. That path also has no timeout at all, and every Jsoup request starts with a timeout of 0, which means no limit. So one stalled server can block the caller forever. Every failure on every path should count as one attempt, and every request should give up after a bounded wait. Pauses should come between attempts, not after the last one. Connections should be released after each try.

The class does all its work in two constructors and exposes the result through getYuanma. Each of the three fetch paths has its own loop of four attempts, and the three loops treat failure differently. For contype 1, the Jsoup path, an exception is printed and the next iteration starts immediately. The two-URL path sleeps 2000 ms after each exception. The raw stream path sits inside one big try around the whole for loop. It retries only when the body comes back empty, and its own comment admits that a thrown exception leaves the loop at once through the outer catch.

That last point is the main weakness. A connection refused, a reset, or an HTTP error status makes getInputStream throw. The outer catch then disconnects and gives up, and yuanma stays "". The caller that passes 0 as contype gets an empty page after a single try, although the class is built around four.

The second weakness is how long an attempt may take. The Jsoup paths compute the timeout as i*5000 and i*10000. With i starting at 0, the first request gets a timeout of 0, and Jsoup reads that as no timeout. The existing comment on the contype 1 loop says so: the first try can wait indefinitely. The cookie request uses the same formula. The raw path never calls setConnectTimeout or setReadTimeout, so every attempt there can hang. In both cases the later attempts are never reached when a server accepts the connection and then stops answering. The retry loop only helps if each attempt is bounded.

A third, smaller problem is the pauses. The raw path sleeps 5000 ms after an empty body even on the fourth attempt, and the two-URL path sleeps 2000 ms after its last failure. Nothing follows those sleeps, so they only delay the caller. The contype 1 path does not pause at all, so its retries can hit a struggling server back to back.

I want each path to work the same way. Every failure, empty or thrown, uses up one attempt. Every request is bounded by a timeout that grows with the attempt number. Attempts are separated by a pause that is skipped after the fourth. For the timeouts I shift the existing formulas by one: (i+1)*5000 for the Jsoup page and cookie requests, (i+1)*10000 for the cookie-backed page request. The steps stay the same as before, and only the unlimited first step goes away. On the raw path I use the same 5000 ms step for both the connect and the read timeout.

For the raw path, the code already hints at a way out. It could keep the outer try and add a second try inside the loop. But the teardown is already written twice, once for the empty-body case and once after the loop, and the catch handles a third case with only a disconnect, leaving the reader streams open. A third copy would make this worse. Instead I move one raw read into a private method. It opens the connection, sets the timeouts, reads the lines with the same UTF-8 reader, and returns the joined text. A finally block always closes the reader chain and disconnects. The constructor loop then only decides whether to stop, retry, or pause.

The method keeps using the existing private fields connection, is, isr, br, temp and sb rather than locals. This keeps the rest of the class unchanged, and clearing the fields after each attempt means nothing from an earlier try leaks into the next. The closing is a separate small method. It closes only the outermost reader that was actually created. Closing br closes isr and is through the chain, and if construction stopped halfway it closes whatever exists. It then disconnects and nulls the fields. The old "close the connection and its streams on error" comment now applies to this method, so it moves there. The output format of the raw path does not change: lines are still appended with no separator, and the reader still decodes as UTF-8.

In the constructor loop, the result of a successful read is assigned to yuanma. A non-empty result ends the loop, as today. When a read throws, yuanma keeps its previous value, which is "" because any non-empty value would already have ended the loop. The console message "第" + i + "次查询失败！过5秒再试试" now follows any failed attempt except the last. That message promises another try in five seconds, and after the fourth attempt there is none, so it would be false there. The 5000 ms pause follows the same rule.

The pause itself becomes a tiny helper so the three paths do not each repeat a try/catch around Thread.sleep. It catches InterruptedException, prints it in the file's usual way, and restores the interrupt flag instead of swallowing it. Each loop calls it only when i < 3. For the contype 1 path I reuse the two-URL path's 2000 ms, because that is already the pause this class uses between Jsoup attempts. On the two-URL path, the error line "电子申请正式登录 第 ... 次失败！" and the stack trace printing stay as they are. Only the sleep after the final failure goes away.

The raw read method declares IOException. MalformedURLException, UnsupportedEncodingException, SocketTimeoutException and HTTP error statuses are all covered by it. The closing method catches IOException from close. Both need java.io.IOException imported. The constructor loop still catches Exception, so a runtime failure also just counts as a failed attempt.

There are a few edge cases. A malformed URL now fails four times instead of once, with pauses of about 15 seconds in total. That costs a little time for an input that can never succeed, but it is the same behaviour the Jsoup paths already show. A server that answers 200 with an empty body still gets four tries, as before. In the two-URL constructor, res is still tested for null after the cookie loop, so a cookie step that fails four times still skips the page fetch.

Two examples show the difference. Take contype 0 against a host that refuses the first connection and accepts the second. Today getInputStream throws, the outer catch disconnects, and getYuanma returns "". Under the new lines, attempt 0 throws inside the loop, the message with 0 is printed, the loop pauses 5000 ms, and attempt 1 returns the page. Now take contype 1 against a host that accepts connections but never replies. Today the first Jsoup call with timeout 0 never returns, and the constructor blocks the caller indefinitely. Under the new lines, attempt 0 gives up after 5000 ms and pauses 2000 ms, and the later attempts give up after 10000, 15000 and 20000 ms. The constructor then returns with an empty result after roughly 56 seconds.

The file's header comment and the timeout comments on both Jsoup loops describe the old behaviour, so they need updating. The header should say that failures are retried on every path, that timeouts grow per attempt, and that the raw connection is released after each try. The callers create the class once per URL and read getYuanma. That use compiles and works as before. Only the timing and the recovery from transient errors change.

A test should pin down a few things with a local HTTP server. A first request that fails and a second that succeeds must give the page on the raw path. A server that never answers must make the constructor return with an empty string within the sum of the timeouts and pauses, on the contype 1 path and on the raw path. A body split over several lines must still come back joined with no separators.

@@ -2,12 +2,15 @@
  * Fetches a page's source as a string with up to four attempts, chosen by constructor. contype 1
  * uses Jsoup and keeps the body HTML, any other contype reads the raw stream over
  * HttpURLConnection as UTF-8, and the two-URL form requests the first URL for cookies, then
- * fetches the second with them. All work happens in the constructor; getYuanma returns the result,
- * which stays empty when every attempt fails.
+ * fetches the second with them. Every request carries a timeout that grows with each attempt, any
+ * failure (thrown or empty) leads to another attempt after a short pause, with no pause after the
+ * last, and the raw stream path releases its connection after every attempt. All work happens in
+ * the constructor; getYuanma returns the result, which stays empty when every attempt fails.
  */
 package com.calnovex.pm.npm.pc;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,55 +34,37 @@
     	if (contype == 1){
     		for (int i = 0;i < 4;i++){
 				try {
-					// Timeouts step 0, 5000, 10000, 15000 ms; Jsoup treats 0 as no timeout, so the
-					// first try can wait indefinitely.
-					Document doc = Jsoup.connect(url).timeout(i*5000).get();
+					// Timeouts step 5000, 10000, 15000, 20000 ms, so even the first try gives up
+					// instead of waiting indefinitely.
+					Document doc = Jsoup.connect(url).timeout((i+1)*5000).get();
 					if (doc != null){
 						yuanma = doc.body().toString();
 						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (i < 3) {
+						pause(2000);
+					}
 				}
     		}
 		}else{
-			try {
-				for (int i = 0; i < 4; i++) {
-					URL pageUrl = new URL(url);
-					connection = (HttpURLConnection) pageUrl.openConnection();
-					is = connection.getInputStream();
-					isr = new InputStreamReader(is, "UTF-8");
-					br = new BufferedReader(isr);
-					sb = new StringBuilder();
-					// readLine drops line breaks, so the stored source is all lines joined with no
-					// separator.
-					while ((temp = br.readLine()) != null) {
-						sb.append(temp);
-					}
-					yuanma = sb.toString();
-					// Only an empty body leads to a retry; a thrown exception leaves the loop at
-					// once through the outer catch.
-					if (yuanma.length() <= 0) {
-						sb = null;
-						br.close();
-						isr.close();
-						is.close();
-						connection.disconnect();
-						System.out.println("第" + i + "次查询失败！过5秒再试试");
-						Thread.sleep(5000);
-					} else {
+			for (int i = 0; i < 4; i++) {
+				try {
+					// Each attempt opens its own connection with timeouts of 5000, 10000, 15000
+					// and 20000 ms, and always releases it, whether the body comes back empty or
+					// the request throws.
+					yuanma = readStream(url, (i+1)*5000);
+					if (yuanma.length() > 0) {
 						break;
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				sb = null;
-				br.close();
-				isr.close();
-				is.close();
-				connection.disconnect();
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (connection != null) {
-					connection.disconnect();// 中途出错也关闭连接和它的流
+				// An empty body and a thrown exception both count as a failed attempt.
+				if (i < 3) {
+					System.out.println("第" + i + "次查询失败！过5秒再试试");
+					pause(5000);
 				}
 			}
 		}
@@ -93,17 +78,16 @@
 		for(int i=0;i<4;i++){
 			try {
 				// Retries only after an exception, sleeping 2 seconds between failures.
-				res = Jsoup.connect(url).timeout(i*5000).execute();
+				// Timeouts step 5000, 10000, 15000, 20000 ms.
+				res = Jsoup.connect(url).timeout((i+1)*5000).execute();
 				if (res != null) {
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-		        try {
-					Thread.sleep(2000);
-		        } catch (Exception e2) {
-					e2.printStackTrace();
-		        }
+				if (i < 3) {
+					pause(2000);
+				}
 			}
 	    }
 ///////////////////////////// 拿到Cookie 抓取源码 ////////////////////////////////
@@ -112,19 +96,17 @@
 				Map<String, String> cookies = res.cookies();
 				for(int i=0;i<4;i++){
 			        try {
-			        	// Timeouts here step 0, 10000, 20000, 30000 ms, and the whole document is
+			        	// Timeouts here step 10000, 20000, 30000, 40000 ms, and the whole document is
 			        	// kept rather than just the body.
-			        	Document doc = Jsoup.connect(urlhome).cookies(cookies).timeout(i*10000).get();
+			        	Document doc = Jsoup.connect(urlhome).cookies(cookies).timeout((i+1)*10000).get();
 						if (doc != null) {
 							yuanma = doc.toString();
 							break;
 						}
 					} catch (Exception e) {
 						System.err.println("电子申请正式登录 第 "+i+" 次失败！");
-						try {
-							Thread.sleep(2000);
-						} catch (Exception e1) {
-							e1.printStackTrace();
+						if (i < 3) {
+							pause(2000);
 						}
 					}
 			    }
@@ -135,6 +117,61 @@
     }
 
 	
+	// One raw read over HttpURLConnection as UTF-8. readLine drops line breaks, so the result is
+	// all lines joined with no separator. The connection and its streams are closed however the
+	// read ends.
+	private String readStream(String url, int timeout) throws IOException {
+		try {
+			URL pageUrl = new URL(url);
+			connection = (HttpURLConnection) pageUrl.openConnection();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			is = connection.getInputStream();
+			isr = new InputStreamReader(is, "UTF-8");
+			br = new BufferedReader(isr);
+			sb = new StringBuilder();
+			while ((temp = br.readLine()) != null) {
+				sb.append(temp);
+			}
+			return sb.toString();
+		} finally {
+			sb = null;
+			closeStreams();
+		}
+	}
+
+	// 中途出错也关闭连接和它的流. Closing the outermost reader that exists closes the ones below it.
+	private void closeStreams() {
+		try {
+			if (br != null) {
+				br.close();
+			} else if (isr != null) {
+				isr.close();
+			} else if (is != null) {
+				is.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (connection != null) {
+			connection.disconnect();
+		}
+		br = null;
+		isr = null;
+		is = null;
+		connection = null;
+	}
+
+	// Waits between two attempts; callers skip it after the last attempt.
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+	}
+
     public String getYuanma(){
   		return yuanma;
   	}
